Adding a user to a panel can end up half done or inconsistent. If the code save fails after the label was saved, the slot is still marked enabled and active. If the label save fails, the code is sent anyway. Text or slot changes during the wait can leak into the running add, and a second click starts another one.

An add should use the slot, site, name and code as they were at the click, and ignore further clicks until it finishes. The code should be sent only after the label succeeds. The slot should count as in use only when its code is saved or already matches.

Adding a user takes two panel operations, the label and then the code, and the user sees them as one action. The present code treats them as two loosely connected saves. onAddUserClick launches a coroutine on Dispatchers.IO, calls saveUserLabel, calls saveUserCode regardless of the first result, and posts success only if both return true. Each save waits up to 10 seconds, so an add can stay open for around 20 seconds, which is long enough for the state it depends on to change.

The most visible fault is in the success callback of saveUserLabel. Besides storing the label, it sets isEnabled on the config user and activeUser on the model. At that moment no code has been sent. If saveUserCode then fails or times out, the view is told that the add failed, while the local model says that the slot is enabled and active.

The opposite failure is just as awkward. When the label save returns false, the coroutine goes on to saveUserCode. If that call succeeds, the panel accepts a working code, the model is flagged as active, and failedAddUserLiveData still fires. Somebody who reads the failure message and walks away has in fact added a user.

The third problem is where the values come from. Both saves read delegate, panelUser and siteWorker when they run, not when the click happens. The callback in saveUserCode is the clearest case: it assigns delegate.userCode to the model when the panel confirms, although the panel received whatever the delegate held when the request was sent. I know that the binding forwards each text change to onUserCodeChanged and that the fragment calls setData and setWorker, so these values can move while a save is waiting.

A concrete run shows it. Suppose the name is "Garage" and the code is "4711" at the click, and the code field is changed to "4712" after sendUserDataToPanel has been called. Under the present lines the panel gets "4711", but the success callback stores "4712" in userCode. With the values fixed at the click, the request and the callback both use the same local code, so the model also stores "4711".

A change of panelUser is worse than a change of text. saveUserCode looks up panelUser only after the label has finished, so if setData selects another slot in between, the label goes to one index and the code to another. Copying the delegate's strings alone does not cure this. The slot and the worker have to be captured together with the name and code, right after isValidUserCode accepts the input, and handed to both functions as parameters. The callbacks then update the captured user and never go back to the property.

I considered blocking setData and the two text handlers during an add instead. That would spread the concern over several public functions and would drop list updates that the view may need. Passing parameters keeps the fix inside the add itself, and panelUser and siteWorker stay as they are for whoever reads them.

For repeated clicks, I keep the Job returned by launch and return early from onAddUserClick while it is active. A plain boolean would also work, but it needs a reset on every way out, including an exception or cancellation, whereas a Job knows its own state. The check comes before validation, so a click during a running add does not start a second pair of panel requests and does not raise a code error either. The loading flag alone cannot give this guarantee, because it is only posted from inside the coroutine.

The order of label before code stays, because it is what the panel sees today. The code save becomes conditional on labelResult through a short-circuiting expression. The condition that posts success can therefore stay as it is. The outcome reported for a failed label is also the same as today, namely failure; what differs is that no code reaches the panel in that case.

With the order settled, the flags belong to the code. The label callback should store only the label bytes, because the panel really has that label now. The code callback should store the code and then mark the slot as in use. Take "Garage" confirmed and "4711" rejected: today isEnabled and activeUser are both true after the failure, and afterwards neither has been touched by the add. On another try the stored label probably equals the name, so the label request is skipped and only the code is sent.

There is one trap in moving the flags. If the entered code already equals the result of getDisplayCode, no code is sent, so the code callback never runs. Today a changed label would still have set the flags in that situation. The branch for an unchanged code therefore has to mark the slot itself before it returns true. This also covers the case where neither value changed: today success is posted and the flags are left alone, whereas now a successful add always leaves the slot marked as in use.

I do not want to change how late answers behave. If the panel confirms the code after the 10 second timeout, failure has already been posted, but the callback still updates the model, because the panel does hold the code by then. Keeping the update inside the callback, and not after the wait, preserves this. resumeIfActive is still called last, as it is now.

In saveUserCode the reason for the nested let, the repeated site check and the explicit this@AddUserViewModel receiver disappears once the user is a parameter. I flatten it to early returns with a single cast to IPanel, which leaves the request and its callbacks readable. The guard still returns false without a user, a site or an IPanel, so a click before setup ends in failure. saveUserLabel keeps its shape, since only its inputs and its success callback need to change. One assumption should be checked against the panel code: that a saved label alone does not make the panel treat the slot as enabled.

Tests should use a fake IPanel that holds its callbacks. They should pin that a failed label sends no code, that a failed code leaves isEnabled and activeUser untouched, and that an unchanged code marks the slot without a code request. Another test should change the code and call setData with a different free slot between the two callbacks, then verify that the index, the sent code and the stored code all belong to the original click. A last one should click twice and expect a single label request, then click again after a failure and expect a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Adds a user to an alarm panel by filling the first unused user slot. setData keeps the enabled
  * users for the duplicate check, picks the target slot and fills in a default name. The view sends
- * name and code edits into the shared delegate. onAddUserClick checks the code's length and
- * uniqueness, then on the IO dispatcher saves the label and then the code, each waiting up to 10
- * seconds for the panel's callbacks, and posts success or failure. setWorker and setData must run
- * before a click, or both saves return false.
+ * name and code edits into the shared delegate. onAddUserClick ignores clicks while an add is
+ * running. Otherwise it checks the code's length and uniqueness, fixes the slot, worker, name and
+ * code, then on the IO dispatcher saves the label and, if that succeeds, the code, each waiting up
+ * to 10 seconds for the panel's callbacks, and posts success or failure. The slot is marked as in
+ * use only with its code. setWorker and setData must run before a click, or the add fails.
  */
 package com.renvotra.gold.ui.screens.panelUsers.addUser
 
@@ -29,6 +30,7 @@
 import com.renvotra.gold.utils.others.LiveEvent
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +45,9 @@
     val failedAddUserLiveData = LiveEvent<Unit>()
 
     val showLoadingLiveData = MutableLiveData<Boolean>()
+
+    // The add started by the last accepted click; while it is active, further clicks are ignored.
+    private var addUserJob: Job? = null
 
     fun setWorker(worker: SiteConnectionWorker?){
         siteWorker = worker
@@ -77,13 +82,22 @@
     }
 
     fun onAddUserClick(){        
+        if(addUserJob?.isActive == true) return
+
         if(isValidUserCode()){
-            // The label is saved before the code, one after the other, and the code save runs even
-            // when the label save fails; postValue is used because this runs off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
+            // Both saves work on the values of this click, so edits or a new setData call during
+            // the wait cannot mix two slots or store a code that was never sent.
+            val user = panelUser
+            val worker = siteWorker
+            val name = delegate.userName
+            val code = delegate.userCode
+
+            // The label is saved before the code, and the code is sent only when the label save
+            // succeeds; postValue is used because this runs off the main thread.
+            addUserJob = viewModelScope.launch(Dispatchers.IO) {
                 showLoadingLiveData.postValue(true)
-                val labelResult = saveUserLabel()
-                val codeResult = saveUserCode()
+                val labelResult = saveUserLabel(user, worker, name)
+                val codeResult = labelResult && saveUserCode(user, worker, code)
                 showLoadingLiveData.postValue(false)
                 
                 // A save that is skipped because its value did not change counts as success.
@@ -164,36 +178,30 @@
         }
     }
 
-    private suspend fun saveUserLabel(): Boolean {
+    private suspend fun saveUserLabel(user: PanelUsersModel?, worker: SiteConnectionWorker?, name: String): Boolean {
         var result = true
         // Without a target user, a site or an IPanel panel, the save fails and the click reports
         // failure.
-        if (panelUser == null || siteWorker?.site == null || panelUser?.panel() !is IPanel) return false
+        if (user == null || worker == null || worker.site == null || user.panel() !is IPanel) return false
         // An unchanged label skips the panel call and returns true.
-        if(delegate.userName != panelUser?.userLabel) {
-            if (siteWorker?.site != null) {
-                (panelUser?.panel() as? IPanel)?.let { iPanel ->
+        if(name != user.userLabel) {
+            if (worker.site != null) {
+                (user.panel() as? IPanel)?.let { iPanel ->
                     result = withTimeoutOrNull(10000L) {
                         suspendCancellableCoroutine { cont ->
                             val labels = PNLanguageUtilNew(
-                                GeneralSettingsManager.getInstance().getActualPanelLanguage(siteWorker!!.site).panelLanguageId
-                            ).GetBytes(delegate.userName)
+                                GeneralSettingsManager.getInstance().getActualPanelLanguage(worker.site).panelLanguageId
+                            ).GetBytes(name)
                             iPanel.setUserLabel(
-                                panelUser!!.index,
+                                user.index,
                                 labels,
                                 arrayOf(object : TAction<String> {
-                                    // On success the local model is updated to match the panel
-                                    // (label, enabled, active) before the waiting coroutine
-                                    // resumes with true.
+                                    // On success only the label is stored. saveUserCode marks the
+                                    // slot as in use, so a failed code save does not leave a
+                                    // user without a code behind.
                                     override fun execute(t: String) {
-                                        panelUser?.let { p ->
-                                            p.get_cfgUser()?.let { u ->
-                                                u.setLabel(labels)
-                                            }
-                                            p.get_cfgUser()?.let { u ->
-                                                u.isEnabled = true
-                                            }
-                                            p.activeUser = true
+                                        user.get_cfgUser()?.let { u ->
+                                            u.setLabel(labels)
                                         }
 
                                         cont.resumeIfActive(true)
@@ -215,50 +223,46 @@
         return result
     }
 
-    private suspend fun saveUserCode(): Boolean {
-        var result = true
+    private suspend fun saveUserCode(user: PanelUsersModel?, worker: SiteConnectionWorker?, code: String): Boolean {
         // The code save uses the same guard as the label save and fails in the same cases.
-        if (panelUser == null || siteWorker?.site == null || panelUser?.panel() !is IPanel) return false
-        panelUser?.let { panelUser ->
-            if (delegate.userCode != getDisplayCode(panelUser.panel()?._module, panelUser)) {
-                if (siteWorker?.site != null) {
-                    (panelUser.panel() as? IPanel)?.let { iPanel ->
-                        result = withTimeoutOrNull(10000L) {
-                            suspendCancellableCoroutine { cont ->
-                                iPanel.sendUserDataToPanel(
-                                    panelUser.index,
-                                    delegate.userCode,
-                                    arrayOf(object : TAction<String> {
-                                        override fun execute(t: String) {
-                                            // The explicit receiver is needed because the lambda
-                                            // parameter shadows the property; the stored code and
-                                            // flags are set only after the panel confirms.
-                                            this@AddUserViewModel.panelUser?.let { p ->
-                                                p.userCode = delegate.userCode
-                                                p.get_cfgUser()?.let { u ->
-                                                    u.isEnabled = true
-                                                }
-                                                p.activeUser = true
-                                            }
-
-                                            cont.resumeIfActive(true)
-                                        }
-                                    }),
-                                    arrayOf(object : TAction<String> {
-                                        override fun execute(t: String) {
-                                            // The error callback resumes with false, so the click
-                                            // posts to failedAddUserLiveData.
-                                            cont.resumeIfActive(false)
-                                        }
-                                    })
-                                )
-                            }
-                        } ?: false
-                    }
-                }
-            }
-        }
-
-        return result
+        val iPanel = user?.panel() as? IPanel
+        if (user == null || worker == null || worker.site == null || iPanel == null) return false
+        // An unchanged code skips the panel call, so the slot is marked here.
+        if (code == getDisplayCode(user.panel()?._module, user)) {
+            markSlotInUse(user)
+            return true
+        }
+
+        return withTimeoutOrNull(10000L) {
+            suspendCancellableCoroutine { cont ->
+                iPanel.sendUserDataToPanel(
+                    user.index,
+                    code,
+                    arrayOf(object : TAction<String> {
+                        override fun execute(t: String) {
+                            // The stored code and flags are set only after the panel confirms.
+                            user.userCode = code
+                            markSlotInUse(user)
+
+                            cont.resumeIfActive(true)
+                        }
+                    }),
+                    arrayOf(object : TAction<String> {
+                        override fun execute(t: String) {
+                            // The error callback resumes with false, so the click posts to
+                            // failedAddUserLiveData.
+                            cont.resumeIfActive(false)
+                        }
+                    })
+                )
+            }
+        } ?: false
+    }
+
+    private fun markSlotInUse(user: PanelUsersModel) {
+        user.get_cfgUser()?.let { u ->
+            u.isEnabled = true
+        }
+        user.activeUser = true
     }
 }
